Typing in the recent paths popup gets slower than it should as recent paths and favorites grow, because moving the favorites to the front searches and shifts the whole list again for each favorite. We want the cost of that step to grow with the combined size of the two collections, not their product. The candidates and their order must stay exactly as they are today.

When the prefix is not empty, the present code walks favoritePaths and, for every favorite other than currentPath, calls paths.remove(path) followed by paths.add(0,path). The remove is a linear search using Path equality, and it runs to the end of the list when the favorite is not a recent path. The insertion at index 0 then shifts everything behind it, assuming the list is array-backed, which it probably is. The block depends on the typed prefix, so it probably runs again for each keystroke. With 20 favorites and 500 recent paths, that is up to 20 scans of a list of 500 or more elements, just to establish an order.

The final order is simple to describe: the favorites in reverse, without currentPath, then the remaining recent paths in their existing order. That can be built in one go. I copy the favorites into a set, drop currentPath from it, put the set's contents into a new list and reverse that list. Then I walk paths once, appending each path that is not one of the promoted favorites. For the same 20 and 500 this means 500 hash lookups and one copy back. Calling paths.removeAll with the favorites and then inserting them as a block would be shorter, but it drops every occurrence of a favorite, whereas the present remove drops only the first.

To keep that detail, the walk takes each path out of the promoted set as it meets it and skips the path only if the set still held it. If paths is X, A, Y and the favorites are A, B, the present loop produces A, X, Y and then B, A, X, Y. The new code starts with B, A, appends X, skips A and appends Y, giving the same list. If paths is A, X, A with A as the only favorite, both versions end with A, X, A. I don't expect repeated paths among the recents, but matching the old result costs nothing here.

The list has to go on being changed in place. Whether other code holds on to it still has to be checked, so I clear paths and refill it from the new list, not switch to a different object. The promoted set is a separate copy because the walk empties it, and favoritePaths must stay intact for anything that consults it afterwards. With no favorites at all the block is skipped, which matches a loop that has nothing to iterate over. The comment on ordering needs rewording, since favorites are no longer moved one at a time, and reversing the list needs an import of Collections.

A test should pin down the order for a favorite already among the recents, a favorite missing from them, and a favorite equal to currentPath, which must not be promoted. It should also check that an empty prefix leaves the recent order alone, and that a repeated favorite loses only its first occurrence.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -92,16 +93,27 @@
             }
         },new LinkedHashSet());
 
-        // Only when a prefix is typed. Each favorite in turn is moved or inserted to the front, so
-        // the last favorite ends up first: favorites A, B give a list starting B, A.
-        if(prefix.length()>0) {
-            for(Iterator it=favoritePaths.iterator();it.hasNext();) {
+        // Only when a prefix is typed. The favorites go to the front in reverse, so the last
+        // favorite ends up first: favorites A, B give a list starting B, A.
+        if(prefix.length()>0 && !favoritePaths.isEmpty()) {
+            // A copy, because the loop below empties it while favoritePaths is still needed.
+            final Set promoted=new LinkedHashSet(favoritePaths);
+            promoted.remove(currentPath);
+
+            final List reordered=new ArrayList(promoted.size()+paths.size());
+            reordered.addAll(promoted);
+            Collections.reverse(reordered);
+
+            // A single pass with one hash lookup per path, instead of a list search per favorite.
+            for(Iterator it=paths.iterator();it.hasNext();) {
                 final Path path=(Path)it.next();
-                if(!path.equals(currentPath)) {
-                    paths.remove(path);
-                    paths.add(0,path);
+                // Only the first occurrence of a favorite is left out.
+                if(!promoted.remove(path)) {
+                    reordered.add(path);
                 }
             }
+            paths.clear();
+            paths.addAll(reordered);
         }
 
         // An all-lowercase prefix matches case-insensitively, and any uppercase letter makes
